In the category picker, ticks the user has changed but not yet confirmed with Done are lost whenever the fragment is recreated, for example on a screen rotation. When the list comes back, every row is reset to the previously saved categories. Newly ticked categories disappear and unticked ones come back, and tapping Done then silently stores the old selection. The on-screen ticks should survive a recreation, including one that happens while the category download is still running. The saved categories should only be the starting point for a fresh picker.

The picker keeps its whole state in the Category objects it shows. A checkbox tick ends up in the `selected` flag of the corresponding Category, and Done later walks `categories` to collect the rows whose `isSelected()` is true. Nothing records that state outside those objects. When the fragment is recreated, the new instance fills the list again through `showCategories`.

`showCategories` first calls `setSelected(false)` on every category. It then sets the tick again only where the title matches one of `settingsManager.getSavedCategories()`. That reset is deliberate for a fresh picker, because the comment says only a title match should decide the tick. On a recreation, though, it discards whatever the user changed since the last save. The only thing written in `onSaveInstanceState` today is the fragment tag string, so there is nothing to restore from.

Here is a concrete case. The saved categories are Sports and World. The user unticks World, ticks Tech, and rotates the device. The new instance finds the categories in the data manager, which probably still holds them because it lives in the application object. `showCategories` then clears all three and ticks Sports and World again. If the user taps Done without looking closely, the stored selection is Sports and World and the change is gone. With the state kept across the recreation, the list comes back with Sports and Tech ticked and World unticked, exactly as it was left.

The natural place for this is the instance state the fragment already writes. I will store the titles of the ticked rows there as a string list, which `Bundle` supports directly with `putStringArrayList` and `getStringArrayList`. `Bundle` is already imported. Titles are the right key because the saved selection is matched by title too. The Category objects of a new download are new objects, so references would not survive. I skip categories whose title is null when writing, since they could never be matched back anyway.

On the reading side, `onCreate` receives the bundle. The fragment is probably restored by the framework with its saved state when either host activity is recreated. I read the list there into a new field only when a bundle is present. `showCategories` then prefers that list over the saved categories.

The restored titles must replace the saved ones rather than be added to them. Otherwise a saved category the user deliberately unticked, World in the example, would come back ticked. For the same reason an empty restored list has to count: a user who unticked everything should see nothing ticked after a rotation. So null means nothing was restored and falls back to the saved categories, while an empty list means nothing was ticked.

I compare the restored titles with `equalsIgnoreCase`, like the saved ones. This keeps a single matching rule in the method and leaves the existing comment about "sports" ticking "Sports" true.

Once applied, the restored titles are cleared. This way a later `showCategories` on the same instance behaves as it does today and starts from the saved categories. One case is when the view is created again after coming back from the back stack while the fragment object itself survived. From then on, the ticks live in the Category objects as before.

The download path needs care. If the fragment is recreated while `DownloadCategoriesListTask` is still running, `categories` is still null in the new instance. The old instance's `onDownloadCompleted` will skip `showCategories` because `isAdded()` is false. The new instance holds the restored titles in its field until its own download finishes, and `showCategories` applies them then.

A second rotation before the download finishes must not lose them either. So `onSaveInstanceState` writes the ticked titles from `categories` when the list is shown. When it is not shown, it passes on the still-pending restored titles. If neither exists, it writes no key, and the next instance reads null and starts from the saved categories as today.

Nothing else changes for callers. Both activities keep constructing the fragment with the no-argument constructor. The fragment tag is still written to the state under the same key, so SetupActivity finds the current fragment as before. Done, the comparison against the saved set, the refresh flag and the navigation are untouched. The new key lives only in the instance state and not in preferences or any stored format.

The file header says `showCategories` marks the saved ones, and the method's own comment says the same. Both become incomplete, so I reword them to say the restored ticks are used when present and the saved ones otherwise. A new comment in `onCreate` and one in `onSaveInstanceState` explain where the list comes from and why it is carried over during a download.

A test should pin down these behaviours. A fresh fragment with no bundle ticks exactly the saved categories. A bundle holding Sports and Tech, with Sports and World saved, yields Sports and Tech ticked and World unticked. An empty restored list yields no ticks even though categories are saved. Saving the state while `categories` is null carries the earlier restored titles over unchanged. A second `showCategories` on the same instance falls back to the saved categories.

@@ -2,7 +2,9 @@
  * Lets the user tick news categories and store the choice. onCreateView either shows the
  * categories the data manager already holds or starts a download behind a progress dialog, whose
  * result arrives in onDownloadCompleted. Both paths go through showCategories, which marks the
- * saved ones and fills the list. The Done click gathers the ticked rows, saves them and hands
+ * ticks kept across a recreation, or else the saved ones, and fills the list. Unconfirmed ticks are
+ * written to the instance state so a rotation keeps them. The Done click gathers the ticked rows,
+ * saves them and hands
  * control back to whichever activity hosts the fragment.
  */
 package com.zalnodex.gan.views;
@@ -50,9 +52,25 @@
      */
     private ArrayList<Category> categories;
 
+    /**
+     * Instance state key for the titles of the rows ticked on screen when the state was saved.
+     */
+    private static final String KEY_TICKED_TITLES = "ticked_category_titles";
+
+    /**
+     * Titles ticked before a recreation, waiting for showCategories; null when nothing was restored,
+     * empty when the user had ticked nothing.
+     */
+    private ArrayList<String> restoredTitles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the ticks the user had on screen come back from the saved state; a
+        // fresh fragment finds none and starts from the saved categories.
+        if (savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArrayList(KEY_TICKED_TITLES);
+        }
         // Both managers come from the application object here, before onCreateView needs them.
         settingsManager = TomoNewsApplication.getApplication().getSettingsManager();
         dataManager = TomoNewsApplication.getApplication().getDataManager();
@@ -81,17 +99,30 @@
     }
 
     /**
-     * Ticks the categories saved before (they are kept by title) and lists them all.
+     * Ticks the categories the user had ticked before the fragment was recreated, or else the ones
+     * saved before (both are kept by title), and lists them all.
      */
     private void showCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        // Restored ticks replace the saved ones, since they are what the user had on screen,
+        // including saved categories that were unticked. They are applied only once.
+        ArrayList<String> tickedTitles = restoredTitles;
+        restoredTitles = null;
         for (Category category : categories) {
             // Cleared first, so only a title match decides the tick; titles are compared without
             // case, so a saved "sports" ticks "Sports".
             category.setSelected(false);
-            for (Category saved : settingsManager.getSavedCategories()) {
-                if (saved.getTitle() != null && saved.getTitle().equalsIgnoreCase(category.getTitle())) {
-                    category.setSelected(true);
+            if (tickedTitles != null) {
+                for (String title : tickedTitles) {
+                    if (title != null && title.equalsIgnoreCase(category.getTitle())) {
+                        category.setSelected(true);
+                    }
+                }
+            } else {
+                for (Category saved : settingsManager.getSavedCategories()) {
+                    if (saved.getTitle() != null && saved.getTitle().equalsIgnoreCase(category.getTitle())) {
+                        category.setSelected(true);
+                    }
                 }
             }
         }
@@ -153,5 +184,21 @@
         super.onSaveInstanceState(outState);
         // SetupActivity reads this key on recreation to find the current fragment.
         outState.putString(getString(R.string.tag_fragment), getString(R.string.tag_setup_category));
+        ArrayList<String> tickedTitles;
+        if (categories != null) {
+            tickedTitles = new ArrayList<String>();
+            for (Category category : categories) {
+                if (category.isSelected() && category.getTitle() != null) {
+                    tickedTitles.add(category.getTitle());
+                }
+            }
+        } else {
+            // The list is not shown yet, for example while the download runs; ticks restored
+            // earlier are carried over so a further recreation keeps them.
+            tickedTitles = restoredTitles;
+        }
+        if (tickedTitles != null) {
+            outState.putStringArrayList(KEY_TICKED_TITLES, tickedTitles);
+        }
     }
 }
